When removing a saved card fails at checkout, the screen shows an error whose retry button only reloads the list, so the removal is silently forgotten. While a removal is running, the same card can still be removed again, selected or used to continue, and a late list response can wipe out the failure message.

Retry should repeat the failed removal once, and reload the list if that fails too. A card being removed must not be usable, and a removed card should disappear at once. A failure must stay on screen, and progress must show until all removals finish.

The root of the problem is that the delete path treats a delete as a single call with no memory. `deleteCreditCardClicked` raises the progress bar, calls the repository and reacts to the response. Nothing in the view model records that a request for this card is running, or that one has failed. Every gap I want to close follows from that missing record.

The most visible gap is the retry button. On `DataResponse.Error` the delete branch copies `defaultErrorDisplayModel` and overrides only `errorCode`, `apiPath` and `body`, so `leftCtaLabelClickListener` is still the default one, which calls `fetchPaymentMethods()`. Take a card with id "42" whose delete fails. Today a tap on retry loads the list, card "42" is back on the screen, and the user has to work out that the delete never happened. With the new listener the same tap calls `deleteCreditCard` again for id "42".

Repeating the delete without a limit would create a new trap. The delete error sets `showContent = false`, so if the server refuses card "42" every time, the user could never get back to the list from this screen. Today's retry at least offers that way out. I therefore repeat each failed delete once, and if the repeat fails too, the next retry fetches the list. `FailedDelete.canRepeat` carries that distinction, and a fresh tap on delete after the reload starts again with a repeatable attempt.

The second gap is what the user can do while the request runs. The progress bar is only a flag in the state, and nothing in this class stops input. `onCreditCardClicked` stores any card it is given, and `nextClicked` checks only `continueEnabled`, so the user can move on with a card that is about to vanish. I keep the cards in flight in `cardsBeingDeleted` and consult it in both functions and at the start of a delete, comparing by id as the selection code already does.

I considered clearing the selection when the delete starts, which would probably also turn `continueEnabled` off. But then a failed delete would have to restore the old selection, and the user may have chosen another card in the meantime. Refusing to continue while the selected card is in `cardsBeingDeleted` needs no restoring, and a failed delete leaves the selection exactly as it is.

The third gap is overlap between requests. Suppose cards A and B are deleted in quick succession, A fails, and then B succeeds. Today A's failure sets `showErrorMessage = true` and lowers the progress bar although B is still running. B's success then calls `fetchPaymentMethods()`, whose success branch sets `showErrorMessage = false` and `showContent = true`. The error for A is gone and nobody has acted on it. Under the new code A is in `failedDeletes` when B returns, so B is tracked in analytics and taken out of the list, but the error stays and only the progress bar is settled.

A fetch that is already running causes the same loss. If the list is requested before a delete fails and arrives afterwards, it replaces the error. I give each fetch a number from `latestFetchId` and ignore a response whose number is no longer the latest. A failed delete raises the number as well, so an older list cannot cover its error. The same check also settles two overlapping fetches: the one started last wins, whatever order the responses arrive in.

Cancelling the older fetch through its `Job` would be the obvious alternative. I prefer the number because I would have to check how `safeLaunch` treats a `CancellationException`: if it catches everything, each cancelled fetch would probably end up in `errorReporter`. Comparing two integers after the call returns has no such side effect, and the cost is only that an unwanted response is received and dropped.

The progress bar needs a rule that holds for several requests. The fetch branches and the delete error branch write `showProgressBar = false` unconditionally, which is wrong while another delete is running. They now use `cardsBeingDeleted.isNotEmpty()`. With one delete and nothing else running, the list is empty by the time the response is handled, so the value is still false and the common case looks the same as before. The card is taken out of `cardsBeingDeleted` in a `finally` block, so a repository call that throws does not leave it blocked for good.

A successful delete leaves one more window open. Until the refetch returns, the old list still shows the removed card, and a tap on it would select a card that no longer exists. I remove it from `creditCards` in the same copy that clears the selection. This assumes `creditCards` is a plain non-null list of `CreditCard`, which is probably so given that `response.data` is assigned to it, but it is worth checking when compiling. The refetch still follows, so the server's list has the last word.

Clearing `failedDeletes` belongs at the start of every fetch, because the response that follows replaces the error those failures describe. It also gives a quick second tap on retry a sensible result. The first tap empties the list and starts the deletes, and the second finds nothing repeatable and fetches instead. If a repeated delete then succeeds, its own refetch supersedes that list, and if it fails, the error supersedes it.

Placement matters for the new properties. The `init` block calls `fetchPaymentMethods()`, and property initializers run in textual order, so `latestFetchId` and `failedDeletes` must be declared above it. Below it, `failedDeletes` would still be null when the first fetch clears it, and `latestFetchId` would be reset to 0 after that fetch had already taken number 1. That first response would then be discarded, and the screen would stay in its loading state.

The public functions keep their names and signatures, so the fragment's calls to `onCreditCardClicked`, `nextClicked` and `deleteCreditCardClicked` compile as they are. `nextClicked` still returns a `Job`, and as with a disabled continue, nothing goes out on the channel when the selected card is being deleted. One limit remains: the fallback text for a failed delete is still `err_fetching_payment_methods`. A better text would need a new string resource, so I leave the wording alone.

Tests should use a repository whose responses can be held back. One test fails a delete, taps retry and expects a second delete for the same id, then fails that one and expects the next retry to fetch. Another lets A fail and B succeed, and expects the error to stay with the progress bar down. Further tests should cover a fetch that returns after a failed delete, a double tap on delete that sends one request, and both selecting and continuing with a card whose delete is still pending.

@@ -4,8 +4,10 @@
  * it with a copy, so any field a copy does not name carries over. The card list is fetched at
  * construction and again after a retry, a successful delete, or an added card, with the progress
  * bar raised before each repository call. Navigation targets go out through a channel the screen
- * must collect, and the error model's buttons either retry the fetch or post a chat event on the
- * event bus.
+ * must collect, and the error model's buttons either retry what failed or post a chat event on the
+ * event bus. A card is tracked while its delete request runs, so it cannot be deleted twice,
+ * selected or continued with in that time. A failed delete stays on screen even when another
+ * delete succeeds, and the list is then fetched only after the user has retried.
  */
 package com.rennolin.capsule.ui.checkout.payment
 
@@ -59,9 +61,10 @@
     )
     val viewState: StateFlow<CheckoutPaymentMethodSelectionViewState> = _viewState
     /**
-     * Template for every error state. Each use overrides errorCode, apiPath and body but keeps
-     * both buttons. The lambdas capture this view model, so retry runs the fetch again and
-     * contact-us launches in viewModelScope.
+     * Template for every error state. Each use overrides errorCode, apiPath and body. A failed
+     * delete also replaces the retry action, while contact-us is the same everywhere. The lambdas
+     * capture this view model, so the default retry runs the fetch again and contact-us launches
+     * in viewModelScope.
      */
     private val defaultErrorDisplayModel = ErrorDisplayModel(
         title = null,
@@ -77,25 +80,47 @@
     )
 
     /**
-     * Property initializers and init blocks run in textual order, so _viewState and
-     * defaultErrorDisplayModel already exist when this fetch starts.
+     * Cards whose delete request has not returned yet. Lookups compare by id.
+     */
+    private val cardsBeingDeleted = mutableListOf<CreditCard>()
+    /**
+     * Deletes that have failed since the last fetch started. The retry button of the delete error
+     * reads this list at the moment it is tapped.
+     */
+    private val failedDeletes = mutableListOf<FailedDelete>()
+    /**
+     * Number of the only fetch whose response may still reach the screen. Raising it makes every
+     * earlier fetch stale.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * Property initializers and init blocks run in textual order, so _viewState,
+     * defaultErrorDisplayModel and the request tracking above already exist when this fetch starts.
      */
     init {
         fetchPaymentMethods()
     }
 
     private fun fetchPaymentMethods() {
+        val fetchId = ++latestFetchId
+        // The response to this fetch replaces any delete error, so older failures are settled.
+        failedDeletes.clear()
         viewModelScope.safeLaunch(errorReporter) {
             _viewState.value = _viewState.value.copy(showProgressBar = true)
             // A null accountId becomes an empty string, and the call is still made.
             val response = paymentRepository.fetchCreditCards(userProvider.accountId.orEmpty())
+
+            // A newer fetch or a failed delete has taken over the screen, so this response is stale.
+            if (fetchId != latestFetchId) return@safeLaunch
 
             // The whole state is replaced in one assignment. On success, selectedCard is left
             // untouched.
             _viewState.value = when (response) {
                 is DataResponse.Success -> {
                     _viewState.value.copy(
-                        showProgressBar = false,
+                        // A delete that is still running keeps the progress bar up.
+                        showProgressBar = cardsBeingDeleted.isNotEmpty(),
                         showContent = true,
                         showErrorMessage = false,
                         creditCards = response.data
@@ -106,7 +131,7 @@
                     // back to err_fetching_payment_methods, while the contact-us and retry actions
                     // come from the default model.
                     _viewState.value.copy(
-                        showProgressBar = false,
+                        showProgressBar = cardsBeingDeleted.isNotEmpty(),
                         showContent = false,
                         showErrorMessage = true,
                         errorDisplayModel = defaultErrorDisplayModel.copy(
@@ -121,18 +146,22 @@
     }
 
     /**
-     * Only the selection changes. There is no fetch and no check against creditCards.
+     * Only the selection changes. There is no fetch and no check against creditCards. A card whose
+     * delete request is still running is ignored, because it may be gone before the user continues.
      */
     fun onCreditCardClicked(creditCard: CreditCard) {
+        if (isBeingDeleted(creditCard)) return
         _viewState.value = _viewState.value.copy(selectedCard = creditCard)
     }
 
     /**
-     * Returns the Job so the caller can join or cancel it. continueEnabled is read from the state
-     * at the moment the coroutine runs.
+     * Returns the Job so the caller can join or cancel it. The state and the running deletes are
+     * read at the moment the coroutine runs. Nothing is sent while the selected card is being
+     * deleted.
      */
     fun nextClicked(checkoutCart: CheckoutCart): Job = viewModelScope.safeLaunch(errorReporter) {
-        if (viewState.value.continueEnabled) {
+        val state = viewState.value
+        if (state.continueEnabled && !isBeingDeleted(state.selectedCard)) {
             // Branch order matters. With no address, the user goes to the address picker with the
             // CHECKOUT source and the cart ids. With an address but no delivery method, the user
             // goes to the delivery window picker with that address's id. Otherwise the target is
@@ -162,32 +191,51 @@
     }
 
     fun deleteCreditCardClicked(creditCard: CreditCard) {
+        deleteCreditCard(creditCard, isRetry = false)
+    }
+
+    /**
+     * Each card has at most one delete request running. A further call for the same card is dropped
+     * until that request returns.
+     */
+    private fun deleteCreditCard(creditCard: CreditCard, isRetry: Boolean) {
+        if (isBeingDeleted(creditCard)) return
+        cardsBeingDeleted.add(creditCard)
         viewModelScope.safeLaunch(errorReporter) {
             // Only the progress bar changes here. The content and error flags stay as they were
             // until the response arrives.
             _viewState.value = _viewState.value.copy(showProgressBar = true)
-            val response = paymentRepository.deleteCreditCard(userProvider.accountId.orEmpty(), creditCard.id)
+            // The card is released as soon as the request ends, even when it ends by an exception.
+            val response = try {
+                paymentRepository.deleteCreditCard(userProvider.accountId.orEmpty(), creditCard.id)
+            } finally {
+                cardsBeingDeleted.remove(creditCard)
+            }
 
             when (response) {
                 is DataResponse.Success -> {
-                    // The selection is cleared, compared by id, only when the deleted card was the
-                    // selected one. This happens before the refetch, so the refreshed list never
-                    // shows the removed card as chosen.
-                    if (_viewState.value.selectedCard?.id == creditCard.id) {
-                        _viewState.value = _viewState.value.copy(selectedCard = null)
-                    }
-                    // The progress bar stays up here. The refetch sets it again and clears it when
-                    // that request ends.
+                    // The card leaves the list at once, so it cannot be tapped while the refetch
+                    // runs. The selection is cleared, compared by id, only when the deleted card
+                    // was the selected one.
+                    val state = _viewState.value
+                    _viewState.value = state.copy(
+                        creditCards = state.creditCards.filterNot { it.id == creditCard.id },
+                        selectedCard = state.selectedCard?.takeUnless { it.id == creditCard.id }
+                    )
                     handleDeleteCreditCardResponse()
                 }
                 is DataResponse.Error -> {
+                    failedDeletes.add(FailedDelete(creditCard, canRepeat = !isRetry))
+                    // A fetch that is still running must not replace this error with its list.
+                    latestFetchId++
                     // On failure the list is hidden and the error shown. The retry button in this
-                    // model runs the fetch, not the delete.
+                    // model repeats the failed deletes instead of running the default fetch.
                     _viewState.value = _viewState.value.copy(
-                        showProgressBar = false,
+                        showProgressBar = cardsBeingDeleted.isNotEmpty(),
                         showContent = false,
                         showErrorMessage = true,
                         errorDisplayModel = defaultErrorDisplayModel.copy(
+                            leftCtaLabelClickListener = { retryFailedDeletes() },
                             errorCode = response.errorCode,
                             apiPath = response.path,
                             body = response.errorMessage.toUIText(R.string.err_fetching_payment_methods)
@@ -202,8 +250,37 @@
         // The analytics event is recorded only after a successful delete, and before the list is
         // refetched.
         analyticsTracker.trackDeletedCreditCardEvent(ManagePaymentsSource.CHECKOUT)
-        fetchPaymentMethods()
-    }
+        if (failedDeletes.isEmpty()) {
+            // The progress bar stays up until the refetch ends.
+            fetchPaymentMethods()
+        } else {
+            // Another card could not be deleted. A refetch would replace that error with the list,
+            // so the error stays and only the progress bar is settled.
+            _viewState.value = _viewState.value.copy(showProgressBar = cardsBeingDeleted.isNotEmpty())
+        }
+    }
+
+    /**
+     * Repeats each failed delete once. When nothing is left to repeat, the list is fetched instead,
+     * so a card that the server refuses to delete cannot keep the user on the error.
+     */
+    private fun retryFailedDeletes() {
+        val repeatable = failedDeletes.filter { it.canRepeat }
+        failedDeletes.clear()
+        if (repeatable.isEmpty()) {
+            fetchPaymentMethods()
+        } else {
+            repeatable.forEach { deleteCreditCard(it.creditCard, isRetry = true) }
+        }
+    }
+
+    private fun isBeingDeleted(creditCard: CreditCard?): Boolean =
+        cardsBeingDeleted.any { it.id == creditCard?.id }
+
+    /**
+     * canRepeat is false when the failed request was itself a retry.
+     */
+    private class FailedDelete(val creditCard: CreditCard, val canRepeat: Boolean)
 
     fun onCreditCardAdded(creditCard: CreditCard) {
         // The selection is set before the fetch, and the fetch's copy keeps it, so the new card is
